On the half-time/full-time odds page, the chosen full-time option (win, draw or loss) does not last. If the fragment's view is rebuilt, or the fragment is restored after a configuration change or process death, the page goes back to the win option, even when the user was reading the draw or loss columns. Someone comparing odds then has to notice the reset and choose again. The page should come back with the option the user last chose, with matching buttons, column headers and both lists. A first visit should still start on win.

The choice between the three full-time options is held in three private booleans: `firstOptionSelected`, `secondOptionSelected` and `thirdOptionSelected`. Each click listener sets one of them to true and clears the other two. It also restyles all three option layouts, rewrites the three header texts and calls `setShowGroups` on `maximumAdapter` and `infoAdapter`. The visible state and the remembered state are therefore only brought together inside a click.

The setup code never reads those booleans. It sets `layoutOptionWin.isSelected = true` unconditionally and then installs the listeners. When the view is built for the first time that is correct, because the booleans start as true, false, false. When the view is built a second time for the same fragment instance, the booleans may say that draw is chosen, while the setup selects win anyway. Nothing is saved to the instance state either, so a fragment that is created again starts from the field defaults.

There are thus two separate ways to lose the choice, and both need an answer. If only the view is destroyed, the fragment's fields survive, and it is enough to apply them to the new view. If the fragment itself is created again after a configuration change or process death, the fields are gone, and the choice has to travel through the saved instance state. Handling only the second case would still leave a rebuilt view showing win.

Three booleans are an awkward thing to save and restore, because they allow combinations that the screen never means, such as two options being true at once. I replace them with one integer, `fullTimeOption`, whose value is one of `OPTION_WIN`, `OPTION_DRAW` and `OPTION_LOSS`. The three flags that the adapters expect follow from a comparison with that value. Exactly one of them is then true by construction, which is the rule the comment on the old fields has to state in words.

Restoring also needs the same work that a click does: button styling, header texts and the two `setShowGroups` calls. Today that work is written out three times, once in each listener. A fourth version for restoring would have to branch on all three cases again. I therefore move the work into `showFullTimeOption`, which the listeners and the restore path both call. The per-button styling goes into `setOptionStyle`, because background, check mark, text colour and `isSelected` always change together.

One shortcut would be to call `performClick` on the remembered layout during setup. It would work for draw and loss, since their guards let the click through when the layout is not selected. However, it runs a user gesture for something the user did not do, and it may play a click sound or send an accessibility event. Writing the choice back into `arguments` would also work, but arguments describe how the page was opened, not what the user did on it afterwards.

The saved value is read in `onCreate` and written in `onSaveInstanceState`. `onCreate` comes before any view exists, so `fullTimeOption` already holds the restored value when the setup code needs it. I read it with `OPTION_WIN` as the default, so a bundle without the key gives the same start as today. When `savedInstanceState` is null, the field simply keeps its initial value, which is also `OPTION_WIN`.

As an example, take a user who taps draw, after which the fragment's view is destroyed and built again. Under the present lines the booleans are false, true, false, yet the setup marks `layoutOptionWin` as selected and does not look at them. Under the new lines `fullTimeOption` is 1 and differs from `OPTION_WIN`, so `showFullTimeOption(1)` runs at the end of the option setup. The headers become 胜平, 平平 and 负平, the draw layout turns blue, and both adapters receive false, true, false.

The second example is loss followed by process death. At present the new instance starts with true, false, false, so the choice is gone. With the new lines 2 is written under `STATE_FULL_TIME_OPTION`, `onCreate` reads it back, and the setup shows 胜负, 平负 and 负负, with both adapters receiving false, false, true. This depends on the fragment manager restoring this fragment instead of the parent putting a fresh one in its place. `EuropeIndexFragment` adds this page to a list through `newInstance(matchId, sportId)`, so how it handles its own re-creation still has to be checked.

I only apply the remembered option when it is not win. The existing comment says that the start state matches `layoutOptionWin` being selected, so for win there is nothing to correct in a fresh view. Skipping the call means that a first visit makes no extra `setShowGroups` calls and leaves the headers exactly as the layout defines them. The line that marks `layoutOptionWin` as selected also stays, because the click guard relies on it; `setOptionStyle` clears it when another option is restored.

The position of the restoring call matters a little. It comes after the three listeners, so all the option setup is done and the assignment to `layoutOptionWin.isSelected` cannot overwrite it. Both adapters are reached through safe calls, so a missing adapter would make the restore incomplete without any error. They should therefore exist by the time this part of `initViews` runs, which is probably already the case.

Clicks should look the same as before. The guards that ignore a tap on the selected option stay in the listeners. The colours `#81B9FB` and `#999999`, the two backgrounds, the visibilities and the header texts are carried over unchanged. The literal `false` passed to `maximumAdapter` in each listener always equalled a flag that had just been cleared, so passing the three derived flags to both adapters gives the same values. The comments that explained that literal have to go with it.

`setOptionStyle` takes the layout and the check mark as plain `View`, since it only touches selection, background and visibility. The label needs `setTextColor`, so that parameter is a `TextView`, which requires one more import. `newInstance` keeps its signature and its behaviour, so the code that opens the page needs no change. Nothing about the user's choice goes into the arguments or into the requests for odds.

A test should pin down four things. A fresh fragment shows win and keeps its default headers. After choosing draw and after choosing loss, recreating the fragment shows the same option, with one selected layout, one check mark and the right three headers. Destroying and rebuilding only the view gives the same result without any saved bundle. Finally, after a restore to draw, tapping win still switches back, which proves that the win layout is no longer marked as selected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,12 +57,17 @@
     private var sportId = 0
 
     /**
-     * The flags mirror the isSelected state of the three option layouts; after any click exactly
-     * one is true, and the start state matches layoutOptionWin being selected.
-     */
-    private var firstOptionSelected = true
-    private var secondOptionSelected = false
-    private var thirdOptionSelected = false
+     * The chosen full-time option, one of the OPTION_ constants. It outlives the view and is kept
+     * in the saved instance state; the start value matches layoutOptionWin being selected.
+     */
+    private var fullTimeOption = OPTION_WIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fullTimeOption = savedInstanceState.getInt(STATE_FULL_TIME_OPTION, OPTION_WIN)
+        }
+    }
 
     override fun initViews() {
         val bundle = arguments
@@ -114,37 +120,13 @@
             // change when refreshLiveData emits back. If ivMaximumSwitch is null, the comparison
             // gives true.
             layoutMaximumSwitch.setOnClickListener { viewModel.setRefresh(ivMaximumSwitch?.isSelected != true) }
-            // full-time win option, selected by default
+            // full-time win option, selected by default; a remembered choice is applied below
             layoutOptionWin.isSelected = true
             layoutOptionWin.setOnClickListener {
                 // Clicking the option that is already selected does nothing, so the adapters are
                 // not told to regroup for an unchanged choice.
                 if (!layoutOptionWin.isSelected) {
-                    // first
-                    layoutOptionWin.isSelected = true
-                    layoutOptionWin.setBackgroundResource(R.drawable.bg_option_europe_half_full_blue)
-                    ivOptionWinCheck.visibility = View.VISIBLE
-                    tvOptionWin.setTextColor(Color.parseColor("#81B9FB"))
-                    firstOptionSelected = true
-                    // second
-                    tvHeaderHalfWin.text = "胜胜"
-                    tvHeaderHalfDraw.text = "平胜"
-                    tvHeaderHalfLoss.text = "负胜"
-                    layoutOptionDraw.isSelected = false
-                    layoutOptionDraw.setBackgroundResource(R.drawable.bg_option_europe_half_full_gray)
-                    ivOptionDrawCheck.visibility = View.GONE
-                    tvOptionDraw.setTextColor(Color.parseColor("#999999"))
-                    secondOptionSelected = false
-                    // third
-                    layoutOptionLoss.isSelected = false
-                    layoutOptionLoss.setBackgroundResource(R.drawable.bg_option_europe_half_full_gray)
-                    ivOptionLossCheck.visibility = View.GONE
-                    tvOptionLoss.setTextColor(Color.parseColor("#999999"))
-                    thirdOptionSelected = false
-                    // The literal false equals thirdOptionSelected at this point, so both adapters
-                    // receive the same three values.
-                    maximumAdapter?.setShowGroups(firstOptionSelected, secondOptionSelected, false)
-                    infoAdapter?.setShowGroups(firstOptionSelected, secondOptionSelected, thirdOptionSelected)
+                    showFullTimeOption(OPTION_WIN)
                 }
             }
             // full-time draw option
@@ -152,60 +134,19 @@
                 // Same pattern as the win option: select this layout, clear the other two, then
                 // push the flags to both adapters.
                 if (!layoutOptionDraw.isSelected) {
-                    // second
-                    layoutOptionDraw.isSelected = true
-                    layoutOptionDraw.setBackgroundResource(R.drawable.bg_option_europe_half_full_blue)
-                    ivOptionDrawCheck.visibility = View.VISIBLE
-                    tvOptionDraw.setTextColor(Color.parseColor("#81B9FB"))
-                    secondOptionSelected = true
-                    // first
-                    tvHeaderHalfWin.text = "胜平"
-                    tvHeaderHalfDraw.text = "平平"
-                    tvHeaderHalfLoss.text = "负平"
-                    layoutOptionWin.isSelected = false
-                    layoutOptionWin.setBackgroundResource(R.drawable.bg_option_europe_half_full_gray)
-                    ivOptionWinCheck.visibility = View.GONE
-                    tvOptionWin.setTextColor(Color.parseColor("#999999"))
-                    firstOptionSelected = false
-                    // third
-                    layoutOptionLoss.isSelected = false
-                    layoutOptionLoss.setBackgroundResource(R.drawable.bg_option_europe_half_full_gray)
-                    ivOptionLossCheck.visibility = View.GONE
-                    tvOptionLoss.setTextColor(Color.parseColor("#999999"))
-                    thirdOptionSelected = false
-                    maximumAdapter?.setShowGroups(firstOptionSelected, secondOptionSelected, false)
-                    infoAdapter?.setShowGroups(firstOptionSelected, secondOptionSelected, thirdOptionSelected)
+                    showFullTimeOption(OPTION_DRAW)
                 }
             }
             // full-time loss option
             layoutOptionLoss.setOnClickListener {
-                // Same pattern again for the third option; below, the maximum adapter's literal
-                // false matches secondOptionSelected, which was just cleared.
+                // Same pattern again for the third option.
                 if (!layoutOptionLoss.isSelected) {
-                    // third
-                    layoutOptionLoss.isSelected = true
-                    layoutOptionLoss.setBackgroundResource(R.drawable.bg_option_europe_half_full_blue)
-                    ivOptionLossCheck.visibility = View.VISIBLE
-                    tvOptionLoss.setTextColor(Color.parseColor("#81B9FB"))
-                    thirdOptionSelected = true
-                    // first
-                    tvHeaderHalfWin.text = "胜负"
-                    tvHeaderHalfDraw.text = "平负"
-                    tvHeaderHalfLoss.text = "负负"
-                    layoutOptionWin.isSelected = false
-                    layoutOptionWin.setBackgroundResource(R.drawable.bg_option_europe_half_full_gray)
-                    ivOptionWinCheck.visibility = View.GONE
-                    tvOptionWin.setTextColor(Color.parseColor("#999999"))
-                    firstOptionSelected = false
-                    // second
-                    layoutOptionDraw.isSelected = false
-                    layoutOptionDraw.setBackgroundResource(R.drawable.bg_option_europe_half_full_gray)
-                    ivOptionDrawCheck.visibility = View.GONE
-                    tvOptionDraw.setTextColor(Color.parseColor("#999999"))
-                    secondOptionSelected = false
-                    maximumAdapter?.setShowGroups(firstOptionSelected, false, thirdOptionSelected)
-                    infoAdapter?.setShowGroups(firstOptionSelected, secondOptionSelected, thirdOptionSelected)
-                }
+                    showFullTimeOption(OPTION_LOSS)
+                }
+            }
+            // A fresh view starts on the win option, so only another remembered choice is applied.
+            if (fullTimeOption != OPTION_WIN) {
+                showFullTimeOption(fullTimeOption)
             }
             // Opens the help dialog with the key as given.
             layoutHalfFullHelp.setThrottledClick { BanquanDialog("banquanchang", getHostActivity()).show() }
@@ -237,6 +178,56 @@
             .observe(this, { if (it) viewModel.loadHalfFull(sportId.toString(), matchId, "7") })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FULL_TIME_OPTION, fullTimeOption)
+    }
+
+    /**
+     * Remembers the option, makes it the only selected one, sets the header texts that belong to
+     * it and pushes the three selection flags to both adapters.
+     */
+    private fun showFullTimeOption(option: Int) {
+        fullTimeOption = option
+        val winSelected = option == OPTION_WIN
+        val drawSelected = option == OPTION_DRAW
+        val lossSelected = option == OPTION_LOSS
+        getBinding()?.run {
+            when (option) {
+                OPTION_WIN -> {
+                    tvHeaderHalfWin.text = "胜胜"
+                    tvHeaderHalfDraw.text = "平胜"
+                    tvHeaderHalfLoss.text = "负胜"
+                }
+                OPTION_DRAW -> {
+                    tvHeaderHalfWin.text = "胜平"
+                    tvHeaderHalfDraw.text = "平平"
+                    tvHeaderHalfLoss.text = "负平"
+                }
+                OPTION_LOSS -> {
+                    tvHeaderHalfWin.text = "胜负"
+                    tvHeaderHalfDraw.text = "平负"
+                    tvHeaderHalfLoss.text = "负负"
+                }
+            }
+            setOptionStyle(layoutOptionWin, ivOptionWinCheck, tvOptionWin, winSelected)
+            setOptionStyle(layoutOptionDraw, ivOptionDrawCheck, tvOptionDraw, drawSelected)
+            setOptionStyle(layoutOptionLoss, ivOptionLossCheck, tvOptionLoss, lossSelected)
+        }
+        maximumAdapter?.setShowGroups(winSelected, drawSelected, lossSelected)
+        infoAdapter?.setShowGroups(winSelected, drawSelected, lossSelected)
+    }
+
+    private fun setOptionStyle(layout: View, check: View, label: TextView, selected: Boolean) {
+        layout.isSelected = selected
+        layout.setBackgroundResource(
+            if (selected) R.drawable.bg_option_europe_half_full_blue
+            else R.drawable.bg_option_europe_half_full_gray
+        )
+        check.visibility = if (selected) View.VISIBLE else View.GONE
+        label.setTextColor(Color.parseColor(if (selected) "#81B9FB" else "#999999"))
+    }
+
     /**
      * sportId is sent as a string; for example, a sportId of 1 becomes "1", alongside matchId and
      * the fixed "7".
@@ -249,6 +240,11 @@
     companion object {
 
         const val TAG = "EuropeHalfFullFragment"
+
+        private const val STATE_FULL_TIME_OPTION = "fullTimeOption"
+        private const val OPTION_WIN = 0
+        private const val OPTION_DRAW = 1
+        private const val OPTION_LOSS = 2
 
         /**
          * matchId may be null here; it is stored as null and read back as "" in initViews.
